The start-up code of the appointment invitables screen is hard to follow. One method reads the arguments, works out whose invitables to load, watches the name filter, combines everything, runs the query, switches schedulers and subscribes. Its steps are broken up by copies of the same "was this property assigned" check, which also clutter the other lifecycle and click methods. Please restructure it so that each stage can be read and changed on its own and the checks stop hiding the logic. Behaviour must stay as it is: same queries, same threads, same exceptions for unassigned properties, same saved filter text.

The heart of this class is onStart, and at present it does everything in one body. It checks the provider, works out an owner id, wires the name filter into an observable, decides whether another user has to be fetched, combines the three sources, runs the query on one scheduler, moves the results to another and finally registers the subscription. None of these stages has a name, so I have to rebuild the boundaries in my head each time I read it.

The second source of noise is the check for late-assigned properties. Each one takes an if, a call to Intrinsics.throwUninitializedPropertyAccessException with the property name, and a throw null that only exists to satisfy control flow. In onStart the check stands three times, for invitablesProvider, nameFilterText and rx2Schedulers, and the last one sits right between the query and the delivery. In onListItemClick two of them nest around a null check on the item, so the one meaningful line, toggleSelection, ends up deep inside the method.

I want to solve both together, because splitting onStart without touching the checks would only move the clutter around. The stages become private methods that take their inputs as parameters, and the check becomes one small generic method, requireInitialized, that returns the property or throws. After that, onStart reads as a short list: filter texts, owner, parameters, invitees, delivery, registration.

I consider moving the pipeline into InviteeQuery, since most of the inputs hang off it. I decide against it: the delivery callbacks are bound to this fragment, and that class is assembled elsewhere, so it would widen the change for little gain. I also consider one long fluent chain. The stream types here are raw, though, and the operators are constructed directly in several places, so a chain would be harder to read than named steps, and retyping it all would be a different job.

The owner decision gains most. Today there is an outer test on ownerId and an inner test against the current user's id, and both else branches assign the same Absent value. In resolveOwner the two cases collapse into one condition: a null id, or an id equal to preferences.getId(), returns Single.just(Optional.Absent.INSTANCE). The short circuit matters, because a null ownerId must not be unboxed and the preferences must not be consulted for it, exactly as now.

With owner_id 42 and a current user of 7, the present lines find that 42 differs from 7, call fetchPermissions(42), subscribe it on the secondary scheduler and map the result with dispatcher 5. The new lines skip the early return and do the same. With owner_id 7 and the same user, the present code reaches the inner else and yields Absent without calling fetchPermissions; the new condition is true and returns Absent straight away.

Order deserves care in onStart. The provider is checked first, then the filter field, and rx2Schedulers only after the invitees stream has been put together. I keep that sequence, so a fragment with several unassigned properties still complains about the same one first. I also build the filter texts before resolving the owner, as the present lines do. Checking rx2Schedulers at the top would be tidier, but it would change which work happens before the failure, and nobody needs that here.

The schedulers must not drift while code moves between methods. The owner fetch and the query both use the secondary scheduler taken from inviteeQuery.permissions, whereas delivery uses getCache() from the fragment's own rx2Schedulers. That is why queryInvitees reads the provider from inviteeQuery and deliverInvitees receives the other one as an argument. Both observeOn calls keep the default buffer size: the delivery step asks Flowable.bufferSize() itself instead of sharing a local variable.

The stages that need nothing from the fragment can be static: observing the filter texts, resolving the owner, combining and querying. This states in the signature that they depend on their parameters only. deliverInvitees stays an instance method, because it passes this to the callbacks. It returns the Disposable instead of registering it, so onStart remains the single place that puts the subscription into disposables, and the comment about onStop moves there with it.

For requireInitialized I keep the same Intrinsics call with the same property name, so the exception type and message do not change. If onSelectionChanged runs before the adapter is assigned, the present code throws the uninitialized-property exception for "adapter"; the new code throws that same exception, just with one extra frame in the stack trace. I leave throw null after the call, in keeping with the existing pattern, so the method plainly never returns null.

The click handler keeps its three outcomes. A tap at list position 1 asks the adapter for item 0, a null item is ignored without looking at the picker, and a real item has its URI toggled. The picker must be checked only once an item has been found, so that call stays inside the null check. The position - 1 and its comment about the single header row stay as they are.

In onCreateView the check is simply redundant. The field is assigned from editText immediately before the saved state is read, and setText is called on the local variable anyway, so the throwing branch cannot be reached once the cast view is non-null. I drop that check instead of routing it through the helper. onSaveInstanceState still writes under "filter_by_name", with null when the field's text is null, and still calls super afterwards, so the saved state remains compatible.

Names that others use have to hold still. The component class assigns invitablesProvider and rx2Schedulers directly on the fragment, the list adapter takes the two holder classes in its constructor, and DelegatingCallback casts its target back to this fragment. None of that is affected: every new method is private, and the dispatcher numbers passed to the callbacks are carried over unchanged. One comment about moving results to the getCache scheduler has to name deliverInvitees, because that step no longer stands right beneath it.

As for tests, I would pin the owner decision first: no owner_id and an owner_id equal to the current user must never call fetchPermissions, and a different id must call it once per start. Next come the property checks, with the exact name reported for each unassigned property and rx2Schedulers reported after the other two. A stop followed by a start should leave one live subscription, and filter text such as "ann" should survive saving and re-creation. These hold for the present code too, so they can be written before the restructuring and serve as its safety net.

@@ -84,11 +84,7 @@
     @Override
     public final void onSelectionChanged()
     {
-        BaseAdapter baseAdapter = this.adapter;
-        if (baseAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        BaseAdapter baseAdapter = requireInitialized(this.adapter, "adapter");
         baseAdapter.notifyDataSetChanged();
     }
 
@@ -102,24 +98,14 @@
     {
         Intrinsics.checkNotNullParameter(l, "l");
         Intrinsics.checkNotNullParameter(v, "v");
-        SectionedListAdapter adapter2 = this.adapter;
-        if (adapter2 != null) {
-            // the name filter is the single header row of the list
-            InviteeListItem inviteeListItem = (InviteeListItem) adapter2.getItem(position - 1);
-            if (inviteeListItem != null) {
-                AppointmentInvitablesPicker appointmentInvitablesPicker2 = this.appointmentInvitablesPicker;
-                if (appointmentInvitablesPicker2 != null) {
-                    Uri uri = inviteeListItem.getUri();
-                    appointmentInvitablesPicker2.toggleSelection(uri);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("appointmentInvitablesPicker");
-                throw null;
-            }
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        SectionedListAdapter adapter2 = requireInitialized(this.adapter, "adapter");
+        // the name filter is the single header row of the list
+        InviteeListItem inviteeListItem = (InviteeListItem) adapter2.getItem(position - 1);
+        if (inviteeListItem != null) {
+            AppointmentInvitablesPicker appointmentInvitablesPicker2 = requireInitialized(this.appointmentInvitablesPicker, "appointmentInvitablesPicker");
+            Uri uri = inviteeListItem.getUri();
+            appointmentInvitablesPicker2.toggleSelection(uri);
+        }
     }
 
     @Override
@@ -181,12 +167,7 @@
         // put back before the pipeline starts.
         if (bundle != null) {
             String savedNameFilter = bundle.getString("filter_by_name");
-            if (this.nameFilterText != null) {
-                editText.setText(savedNameFilter);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("nameFilterText");
-                throw null;
-            }
+            editText.setText(savedNameFilter);
         }
         listView.addHeaderView(inflate2, null, false);
         return inflate;
@@ -196,13 +177,7 @@
     public final void onDetach()
     {
         super.onDetach();
-        AppointmentInvitablesPicker appointmentInvitablesPicker2 = this.appointmentInvitablesPicker;
-        if (appointmentInvitablesPicker2 != null) {
-            appointmentInvitablesPicker2.removeListener(this);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("appointmentInvitablesPicker");
-            throw null;
-        }
+        requireInitialized(this.appointmentInvitablesPicker, "appointmentInvitablesPicker").removeListener(this);
     }
 
     /**
@@ -212,33 +187,17 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle)
     {
-        String str;
         Intrinsics.checkNotNullParameter(bundle, "outState");
-        EditText editText = this.nameFilterText;
-        if (editText != null) {
-            Editable text = editText.getText();
-            if (text != null) {
-                str = text.toString();
-            } else {
-                str = null;
-            }
-            bundle.putString("filter_by_name", str);
-            super.onSaveInstanceState(bundle);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("nameFilterText");
-        throw null;
+        Editable text = requireInitialized(this.nameFilterText, "nameFilterText").getText();
+        bundle.putString("filter_by_name", text != null ? text.toString() : null);
+        super.onSaveInstanceState(bundle);
     }
 
     @Override
     public final void onStart()
     {
         super.onStart();
-        InviteeQuery inviteeQuery = this.invitablesProvider;
-        if (inviteeQuery == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("invitablesProvider");
-            throw null;
-        }
+        InviteeQuery inviteeQuery = requireInitialized(this.invitablesProvider, "invitablesProvider");
         Bundle arguments = getArguments();
         Long ownerId;
         // ownerId stays null when the argument is absent. The 0 default is never used, because the
@@ -248,35 +207,44 @@
         } else {
             ownerId = null;
         }
-        EditText editText = this.nameFilterText;
-        if (editText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nameFilterText");
-            throw null;
-        }
-        // Each after-text-change event is mapped to the filter string that feeds the combination
-        // below.
+        EditText editText = requireInitialized(this.nameFilterText, "nameFilterText");
+        io.reactivex.Observable filterTexts = observeFilterTexts(editText);
+        io.reactivex.Single owner = resolveOwner(inviteeQuery, ownerId);
+        io.reactivex.Flowable params = combineParams(inviteeQuery, owner, filterTexts);
+        io.reactivex.Flowable invitees = queryInvitees(inviteeQuery, params);
+        DataSourceProvider dataSourceProvider = requireInitialized(this.rx2Schedulers, "rx2Schedulers");
+        // Registered so that onStop can dispose it. The next onStart builds a fresh pipeline.
+        RxUtils.addDisposable(this.disposables, deliverInvitees(invitees, dataSourceProvider));
+    }
+
+    /** Maps each after-text-change event to the filter string that feeds combineParams. */
+    private static io.reactivex.Observable observeFilterTexts(EditText editText)
+    {
         io.reactivex.Observable textChanges = com.jakewharton.rxbinding2.widget.RxTextView.afterTextChangeEvents(editText);
         DelegatingCallback toFilterText = new DelegatingCallback(11, EditableToNullableString.instance);
-        io.reactivex.Observable filterTexts = new io.reactivex.internal.operators.observable.ObservableMap<>(textChanges, toFilterText);
-        DataSourceProvider schedulers = inviteeQuery.permissions;
-        io.reactivex.Single owner;
-        // The owner resolves to Absent when no owner_id was passed or it equals the current user's
-        // id. Only for another user's id is fetchPermissions called, on the secondary scheduler.
-        // For example, owner_id 42 while the current user is 7 triggers the fetch; owner_id 7 does
-        // not.
-        if (ownerId != null) {
-            long currentUserId = inviteeQuery.preferences.getId();
-            if (ownerId.longValue() != currentUserId) {
-                // another user's invitables: load that user in the background
-                io.reactivex.Single ownerRequest = inviteeQuery.directPermissionsResolver.fetchPermissions(ownerId).subscribeOn(schedulers.getSecondary());
-                LambdaDispatcher toOptional = new LambdaDispatcher(5, PredicateFunction.IDENTITY);
-                owner = new io.reactivex.internal.operators.single.SingleMap<>(ownerRequest, toOptional);
-            } else {
-                owner = io.reactivex.Single.just(Optional.Absent.INSTANCE);
-            }
-        } else {
-            owner = io.reactivex.Single.just(Optional.Absent.INSTANCE);
-        }
+        return new io.reactivex.internal.operators.observable.ObservableMap<>(textChanges, toFilterText);
+    }
+
+    /**
+     * Resolves to Absent when no owner_id was passed or it equals the current user's id. Only for
+     * another user's id is fetchPermissions called, on the secondary scheduler. For example,
+     * owner_id 42 while the current user is 7 triggers the fetch; owner_id 7 does not.
+     */
+    private static io.reactivex.Single resolveOwner(InviteeQuery inviteeQuery, Long ownerId)
+    {
+        if (ownerId == null || ownerId.longValue() == inviteeQuery.preferences.getId()) {
+            return io.reactivex.Single.just(Optional.Absent.INSTANCE);
+        }
+        // another user's invitables: load that user in the background
+        io.reactivex.Single ownerRequest = inviteeQuery.directPermissionsResolver.fetchPermissions(ownerId).subscribeOn(inviteeQuery.permissions.getSecondary());
+        LambdaDispatcher toOptional = new LambdaDispatcher(5, PredicateFunction.IDENTITY);
+        return new io.reactivex.internal.operators.single.SingleMap<>(ownerRequest, toOptional);
+    }
+
+    /** Combines the owner, that owner's invitables and the filter text into query parameters. */
+    private static io.reactivex.Flowable combineParams(InviteeQuery inviteeQuery, io.reactivex.Single owner,
+            io.reactivex.Observable filterTexts)
+    {
         DirectPermissionsMapper lambda = new DirectPermissionsMapper(inviteeQuery);
         LambdaDispatcher flatMapSingle = new LambdaDispatcher(1, lambda);
         // owners is used twice below: directly in combineLatest, and to derive the URIs whose
@@ -290,33 +258,51 @@
         io.reactivex.Flowable combined = io.reactivex.Flowable.combineLatest(owners, uris.switchMap(new LambdaDispatcher(3, providerFunction)),
                 filterTexts.toFlowable(io.reactivex.BackpressureStrategy.LATEST), new InviteeParamsCombiner(10));
         Intrinsics.checkNotNullExpressionValue(combined, "combineLatest(...)");
+        return combined;
+    }
+
+    /** Queries the invitees for each combination that differs from the previous one. */
+    private static io.reactivex.Flowable queryInvitees(InviteeQuery inviteeQuery, io.reactivex.Flowable combined)
+    {
+        DataSourceProvider schedulers = inviteeQuery.permissions;
         io.reactivex.functions.Function identity = io.reactivex.internal.functions.Functions.identity();
         // Drops a combination equal to the previous one, so a change that restores identical
         // inputs does not rerun the query.
         io.reactivex.Flowable distinct = new io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged<>(combined, identity, io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
         io.reactivex.Scheduler responseScheduler = schedulers.getSecondary();
         int bufferSize = io.reactivex.Flowable.bufferSize();
-        // The invitees query in the map below runs on the secondary scheduler. Results then move
-        // to the getCache scheduler for delivery.
+        // The invitees query in the map below runs on the secondary scheduler. deliverInvitees
+        // then moves the results to the getCache scheduler.
         io.reactivex.Flowable observedInBackground = distinct.observeOn(responseScheduler, false, bufferSize);
         InviteesQuery inviteesQuery = new InviteesQuery(inviteeQuery);
-        io.reactivex.Flowable invitees = observedInBackground.map(new LambdaDispatcher(4, inviteesQuery));
-        DataSourceProvider dataSourceProvider = this.rx2Schedulers;
-        if (dataSourceProvider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rx2Schedulers");
-            throw null;
-        }
-        io.reactivex.Flowable schedule = invitees.observeOn(dataSourceProvider.getCache(), false, bufferSize);
+        return observedInBackground.map(new LambdaDispatcher(4, inviteesQuery));
+    }
+
+    /** Subscribes this fragment to the results on the getCache scheduler of the given provider. */
+    private io.reactivex.disposables.Disposable deliverInvitees(io.reactivex.Flowable invitees, DataSourceProvider dataSourceProvider)
+    {
+        io.reactivex.Flowable schedule = invitees.observeOn(dataSourceProvider.getCache(), false, io.reactivex.Flowable.bufferSize());
         ContactEditLambda lambda2 = new ContactEditLambda(19, this);
         DelegatingCallback onNext = new DelegatingCallback(12, lambda2);
         io.reactivex.functions.Consumer onError = io.reactivex.internal.functions.Functions.emptyConsumer();
         io.reactivex.functions.Action onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
         // Each result first passes through an onNext callback bound to this fragment. The
         // subscription also carries a second callback bound to the fragment.
-        io.reactivex.disposables.Disposable subscription = ObservableExtensionsKt.subscribe(new io.reactivex.internal.operators.flowable.FlowableDoOnEach<>(schedule, onNext, onError, onComplete, onComplete),
+        return ObservableExtensionsKt.subscribe(new io.reactivex.internal.operators.flowable.FlowableDoOnEach<>(schedule, onNext, onError, onComplete, onComplete),
                 new DelegatingCallback(13, this));
-        // Registered so that onStop can dispose it. The next onStart builds a fresh pipeline.
-        RxUtils.addDisposable(this.disposables, subscription);
+    }
+
+    /**
+     * Returns a late-assigned property, or throws the uninitialized-property exception with the
+     * given name when it is still null.
+     */
+    private static <T> T requireInitialized(T property, String name)
+    {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
     }
 
     @Override
